The amount field's text watcher in the red packet dialog is hard to follow. It repeats the same string conversions many times, and each correction rule writes the text back and moves the cursor on its own. A single keystroke can therefore trigger several nested rewrites. The rule "at least 1 yuan" is also buried as a bare number inside the confirm handler. Please simplify this so the money-form rules can be read and tested in one place. What users see must stay the same: the corrected text, the cursor position after a correction, the toast, and the returned "redBag" extra.

In `onTextChanged`, the watcher first resets the text color and gravity. It then applies three rules directly to the `CharSequence` it receives. The first cuts anything beyond two digits after the point. The second turns a lone "." into "0.". The third collapses a leading zero to "0" unless a point follows it. Each rule calls `friend_remark.setText` and `setSelection` on its own, and each `setText` fires the listener again while the outer call keeps going with its local `s`. The code calls `s.toString()` about ten times, and the second rule's `trim().substring(0)` is just `trim()`. To work out the final text you have to trace the recursion by hand.

The three selections look different but are really one rule. The truncation rule selects `s.length()`. The "." rule selects 2, which is the length of "0.". The leading-zero rule selects 1, which is the length of "0". For input without padding, the cursor in every case goes to the end of the corrected text. So the watcher can compute the corrected text with one pure function, compare it with what is in the field, and only then call `setText(fixed)` and `setSelection(fixed.length())` once. The follow-up listener call caused by that `setText` finds text that is already in money form and writes nothing back. For that to hold, the function must be idempotent. I checked the outputs: "12.34", "0." and "0" all come back unchanged.

The function, `toMoneyForm`, applies the rules in the same order and feeds each result into the next. This matches the final text of the current cascade except in odd cases where the cascade throws. Take a pasted "05.123". Today the truncation produces "05.12", the nested listener call collapses it to "0", and the outer call then runs `setSelection(5)` on that one-character text, which throws an `IndexOutOfBoundsException`. The new function gives "05.12" and then "0", so the result is one `setText("0")` with the cursor at 1. A plain "12.345" gives "12.34" with the cursor at 5 both before and after.

I keep the existing `trim()` calls exactly where they are, because they affect padded input. For " ." the current code produces "0 .", and the nested call then sees a space at index 1 and collapses it to "0". The new function does the same in sequence: " ." becomes "0 ." and then "0". The final text and the cursor at 1 match what today's nested call leaves, before the outer `setSelection(2)` throws on that one-character text. The leading-zero test still checks the trimmed length but reads index 1 of the untrimmed text. That is safe, because a trimmed length above 1 means the raw text has at least two characters.

I considered keeping the rules inline and only caching `s.toString()` in a local. That would still leave three separate write-backs and the recursion. Moving the rules into a method of the activity keeps them near their only user. The method takes a `String` and returns a `String` without touching the view, so it can be tested without a layout.

On the confirm side, the expression `money.equals("") || !(Double.parseDouble(money) >= 1)` mixes the empty check with the minimum amount. I move the check into `isEnoughMoney`, which uses a named `MIN_RED_BAG_MONEY` of 1, and the click handler simply negates it. The empty string still short-circuits before `parseDouble`. "0.5" is still rejected and "1" is accepted. For "NaN", the comparison `NaN >= 1` is false either way, so it is rejected as before. Any input that `parseDouble` rejects throws exactly as it does now. The toast text, result code 1 and the untouched trimmed string in the "redBag" extra all stay as they are.

The comments move with the rules. The old comment says each `setText` re-fires the listener and the re-fired call sees the corrected text. With only one write-back that comment's "each" would no longer fit, so I replace it with one that explains the single compare-and-write. The examples "12.345" and "05" move into the helper's comments. Because the class name and layout ids are unchanged, `AddFriendActivity` still starts the dialog the same way and the screen test still opens it.

A unit test should cover `toMoneyForm` with "12.345" to "12.34", "." to "0.", "05" to "0", "0.5" unchanged, " ." to "0", and "05.123" to "0". It should also check that applying the function twice gives the same result as applying it once. `isEnoughMoney` should be tested with "", "0.99", "1" and "1.00".

@@ -25,6 +25,8 @@
 	private EditText friend_remark;
 	private Button cancle_request_send;
 	private Button ok_request_send;
+	/** 红包最小金额，单位元 */
+	private static final double MIN_RED_BAG_MONEY = 1;
 	
 	
 	@Override
@@ -46,36 +48,17 @@
 			
 			@Override 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit resets the color and alignment. Each setText below fires this
-				// listener again, which then sees the corrected text.
+				// Every edit resets the color and alignment. The corrected text is written back
+				// once, with the cursor at its end, and only when it differs; the listener call
+				// fired by that setText finds the text already in money form and leaves it alone.
 				friend_remark.setTextColor(getResourcesColor(R.color.black));
 				friend_remark.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		        if (s.toString().contains(".")) { 
-		            // Keeps at most two digits after the point: "12.345" has the point at 2 and
-		            // 6-1-2=3 digits after it, so it becomes "12.34".
-		            if (s.length() - 1 - s.toString().indexOf(".") > 2) { 
-		                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3); 
-		                friend_remark.setText(s); 
-		                friend_remark.setSelection(s.length()); 
-		            } 
-		        } 
-		        // Text that is only "." becomes "0.", with the cursor placed after the point.
-		        if (s.toString().trim().substring(0).equals(".")) { 
-		        	s = "0" + s; 
-		        	friend_remark.setText(s); 
-		        	friend_remark.setSelection(2); 
-		        } 
-		 
-		        // A leading zero may only be followed by a point: "05" collapses to "0", while
-		        // "0.5" is kept.
-		        if (s.toString().startsWith("0") 
-		                && s.toString().trim().length() > 1) { 
-		            if (!s.toString().substring(1, 2).equals(".")) { 
-		            	friend_remark.setText(s.subSequence(0, 1)); 
-		            	friend_remark.setSelection(1); 
-		                return; 
-		            } 
-		        }
+				String text = s.toString();
+				String fixed = toMoneyForm(text);
+				if (!fixed.equals(text)) {
+					friend_remark.setText(fixed);
+					friend_remark.setSelection(fixed.length());
+				}
 				
 			}
 			
@@ -103,9 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				String money = friend_remark.getText().toString().trim();
-				// Empty input is checked first so parseDouble never sees ""; anything below 1,
-				// such as "0.5", shows the minimum-amount toast and keeps the dialog open.
-				if(money.equals("") || !(Double.parseDouble(money) >= 1)){
+				// Anything below the minimum, such as "0.5", shows the toast and keeps the dialog open.
+				if(!isEnoughMoney(money)){
 					MyApplication.getInstance().showToast("红包金额最少为1元");
 				}else{
 					Intent intent = getIntent();
@@ -118,6 +100,34 @@
 		});
 	}
 
+	/**
+	 * 把输入整理成金额格式，规则依次作用，结果再整理一次也不会变
+	 */
+	private String toMoneyForm(String text) {
+		// Keeps at most two digits after the point: "12.345" has the point at 2 and
+		// 6-1-2=3 digits after it, so it becomes "12.34".
+		int point = text.indexOf(".");
+		if (point >= 0 && text.length() - 1 - point > 2) {
+			text = text.substring(0, point + 3);
+		}
+		// Text that is only "." becomes "0.".
+		if (text.trim().equals(".")) {
+			text = "0" + text;
+		}
+		// A leading zero may only be followed by a point: "05" collapses to "0", while
+		// "0.5" is kept.
+		if (text.startsWith("0") && text.trim().length() > 1
+				&& !text.substring(1, 2).equals(".")) {
+			text = text.substring(0, 1);
+		}
+		return text;
+	}
+
+	private boolean isEnoughMoney(String money) {
+		// Empty input is checked first so parseDouble never sees "".
+		return !money.equals("") && Double.parseDouble(money) >= MIN_RED_BAG_MONEY;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
